On the end-of-watch screen, the anchor's avatar takes taps but nothing happens, so a viewer who wants a proper look at the picture is stuck with the small one. Tapping the avatar should show it across the whole screen with the anchor's name beneath it, and a tap anywhere or the back key should return to the summary. Rotating the device must not lose the enlarged picture, and closing the screen must not leave it behind. If the anchor has no avatar, a tap should still do nothing. The back button and the way the screen is started stay as they are.

The end screen sends its clicks through a single onClick, which compares the view's id with R.id.btn_back and calls finish on a match. Every other id falls through. The comment above that test says so outright: other clicks, including taps on the avatar, do nothing. So the avatar's taps already arrive in this class and are thrown away. That is an awkward state for the most prominent picture on a screen whose job is to sum up the anchor.

The natural meaning of a tap on a small portrait is to see it larger. Opening a profile page would be another reading, but it needs a screen that would have to be looked up elsewhere, and it would take the viewer away from the summary. An enlarged picture needs only what this class already holds: the LiveRoomInfo in live, its anchor, and the avatar address on that anchor.

I want the picture to sit above the summary and not replace it, so a Dialog owned by this activity fits better than a second activity. A separate activity would need a manifest entry, another intent extra and another lifecycle for what is one image and one caption. A Dialog also gives the back key for free: by default it is cancelable, so back closes the picture first and leaves the summary in place.

The theme is the platform's Theme_Black_NoTitleBar_Fullscreen, which fills the display and has no title strip. The content is built in code, because the preview is only a FrameLayout with an ImageView and perhaps a TextView, and a new layout resource would spread a small feature over more files. The ImageView matches its parent and uses FIT_CENTER, so a square portrait on a tall display is shown whole with black above and below and never cropped.

Loading goes through ImageLoader with the options from DefaultAvatar, which probably supply a placeholder while the picture arrives or when it fails. The sharpness of the result depends on the size the server keeps behind that address. If it is only a thumbnail the enlarged view will look soft, and that still has to be checked, but it is no reason to invent a second address here.

For closing, I put one click listener on the root of the preview. Neither the ImageView nor the caption is given a listener, so they do not take the touch and it reaches the root wherever the finger lands. The alternative, passing the activity itself as listener, would need an id for the root and one more branch in onClick for a view that is not part of the screen's layout. Keeping the listener beside the view it closes is easier to follow.

Two cases should open nothing. An anchor whose avatar is null or empty has no picture to enlarge, so the tap is ignored, which is the outcome such a tap has now. And two fast taps could both reach onClick before the dialog covers the avatar. Without a check the second would overwrite the field and leave the first dialog with no reference to dismiss it by, so an already open preview makes the second tap a no-op.

Take a tap with id R.id.iv_head on an anchor whose nickname is Mia and whose avatar address is not empty. Under the present lines the id is not btn_back, the condition is false and the method ends with the screen unchanged. Under the new lines the second branch matches, the preview opens, and Mia appears in white at the bottom centre over the picture. With an empty avatar the same tap reaches the new branch and returns before any dialog is made. A tap on btn_back calls finish in both versions.

The caption is left out when the nickname is empty, so no blank padded strip is laid over the picture. Its padding is 16 scaled by the display density, which is 32 pixels at a density of 2.0 and 48 at 3.0. That keeps the name clear of the screen edge on dense displays without a dimension resource.

Recreation needs thought, because a plain Dialog is not brought back by the framework. If the device is rotated with the picture open and the activity is rebuilt, the viewer would land on the summary. I save one boolean under a key private to this class and read it in onCreate, after fillData, in the branch where live is not null. The picture itself need not be saved, since the room info probably comes back with the intent that started the screen. On a first start savedInstanceState is null, the condition is false at its first half, and onCreate does what it does today.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it. I dismiss it in onDestroy and not in finish, because finish is not called on a rotation while onDestroy runs on both routes. State is saved before destruction, so the flag is recorded while the dialog is still showing, and dismissing it afterwards does not disturb the restore. The release of LiveDataManager that the class comment ties to finish is not involved.

Both lifecycle overrides are public. The base class may declare either of them protected or public, and a public override is legal in both cases, whereas a protected one would fail to compile against a public parent. Each calls super, so whatever the base activity does there continues to happen.

Nothing changes for callers. The signature of start, the "live" extra and the startActivity call stay put, so the two places in LookerActivity that call start with endInfo work as before. The existing test that builds this activity through Robolectric with setup supplies no saved state, so it gets the summary with no dialog over it. Two comments do need attention: the one in onClick that says avatar taps do nothing becomes false, and the class description should mention the preview.

A test should pin down the visible behaviour. Clicking the avatar with an address set should leave a showing dialog, and clicking its content should dismiss it without finishing the activity. A second click while it is open should not produce another dialog. An anchor with an empty avatar should produce none. Saving state with the picture open and building a new activity from that bundle should show it again, doing the same with the picture closed should not, and destroying the activity should leave no dialog showing.

@@ -3,17 +3,22 @@
  * extra, and onCreate reads it back, closing the screen at once when the extra is missing.
  * fillData then shows the anchor's avatar, name, level, VIP status, sex, praise count and viewer
  * count, and highlights the name and avatar border in yellow while the anchor's live status is
- * positive. Any call to finish() also releases LiveDataManager.
+ * positive. Tapping the avatar shows it full screen above the summary; that preview comes back
+ * when the activity is recreated. Any call to finish() also releases LiveDataManager.
  */
 package com.zendavo.uiandlogic.live.looker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private ImageView sexImage;
     private Button btnBack;
 
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+
+    // The full screen avatar, null until the avatar is tapped for the first time.
+    private Dialog avatarPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
             finish();
         } else {
             fillData();
+            // Dialogs are not restored by the framework, so reopen the preview after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+                showAvatarPreview();
+            }
         }
     }
 
@@ -141,12 +155,88 @@
         c.startActivity(it);
     }
 
+    /**
+     * 全屏显示主播头像，点击任意位置或按返回键关闭
+     */
+    private void showAvatarPreview() {
+        UserInfo anchorUserInfo = live.anchor;
+        // Without an avatar there is no picture to enlarge, and two quick taps must not open two
+        // previews.
+        if (TextUtils.isEmpty(anchorUserInfo.avatar) || isAvatarPreviewShowing()) {
+            return;
+        }
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(createAvatarPreviewView(anchorUserInfo));
+        avatarPreview.show();
+    }
+
+    private View createAvatarPreviewView(UserInfo anchorUserInfo) {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        // The children are not clickable, so a tap anywhere ends up here.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        // 头像大图
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(anchorUserInfo.avatar, picture, DefaultAvatar.getOptions());
+
+        // 主播的姓名
+        if (!TextUtils.isEmpty(anchorUserInfo.getNickname())) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(this);
+            caption.setText(anchorUserInfo.getNickname());
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            root.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        return root;
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    private void dismissAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            avatarPreview.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs on rotation as well as on finish, so the preview window never outlives the activity.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only the back button is handled; other clicks, including taps on the avatar, do nothing.
+        // The back button closes the screen and the avatar opens its preview; other clicks do
+        // nothing.
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.iv_head) {
+            showAvatarPreview();
         }
     }
 
